After a successful rename in the large-file list, the follow-up work after the media scan goes wrong in two ways. First, only the new path is handed to the media scanner, so the media index keeps an entry for the old path, which now points at a file that no longer exists. Second, the activity refresh runs straight inside the scanner's completion callback, which does not arrive on the main thread. The refresh should run on the UI thread together with the dialog dismissal and the toast. The old path's stale media entry should be cleared when the rename succeeds.

Once `file.renameTo(file2)` succeeds and the favourites are moved, the listener calls `MediaScannerConnection.scanFile` with a single path, `file2.getAbsolutePath()`. In the completion listener it checks that the reported path is that new path. It then calls `LargeFileActivity.refresh(outer.context)` right there, and only after that does it use `runOnUiThread` to dismiss the dialog and show "File Renamed Successfully".

I see two problems there. The scanner is never told about the old path. The media index therefore keeps its row for the old file, and galleries, pickers and any query against the media store still list a file that is gone. The second problem is about threads. `onScanCompleted` is delivered on a background thread, not the main looper. The existing comment admits this by routing the dismiss and the toast through `runOnUiThread`, but `refresh` sits outside that runnable. In the activity, the static `adapter` is rebuilt with a `new LargeFileAdapter(...)` that takes the recycler view. `refresh` probably does the same thing and attaches the result to views, and touching views off the main thread is exactly what Android forbids.

The scanner itself handles the stale entry: when asked to scan a path that no longer exists, it drops that path's entry. So I pass both paths in one `scanFile` call, the old absolute path first and the new one second. I do not add a separate media-store delete or a second connection. That would mean new code paths and content-resolver work this file does not do today, while the call already in use accepts an array. I capture the two paths as final locals `oldPath` and `newPath` right inside `if (renameTo)`. The anonymous listener then compares against a fixed string instead of recomputing `file2.getAbsolutePath()`.

Because the scanner now reports back once per path, the listener gets two callbacks. The existing `str.equals(...)` test already ignores paths other than the new one, and that is now what I want for the old path's callback: it must not dismiss the dialog or refresh. The scanner works through the array in order, so the new path's callback comes after the old path has been handled. A refresh triggered there sees the index without the stale row. I move `LargeFileActivity.refresh(outer.context)` into the `run()` method of the runnable, ahead of `dialog.dismiss()`. That keeps the present order of refresh, dismiss, toast, but puts all three on the UI thread.

For an example, take `outer.filePath` as `/storage/emulated/0/Download/movie.mp4`, with "clip.mp4" typed in. Today the scanner receives only `/storage/emulated/0/Download/clip.mp4`. The entry for `movie.mp4` stays in the media store, and `refresh` runs on the scanner's callback thread before the runnable is posted. After the change the scanner receives `movie.mp4` and then `clip.mp4`. The `movie.mp4` callback fails the `equals` test and does nothing. The `clip.mp4` callback posts one runnable, which refreshes, dismisses and toasts on the main thread.

Some cases stay as they are. The favourites loop still compares against `file.getAbsolutePath()` and inserts `file2.getAbsolutePath()`, which are the same strings as the new locals, so stored favourites are unaffected. The empty-name, missing-directory and rename-failure branches do not reach the scanner, so nothing changes for them. If the scanner reports the new path under a different spelling, the dialog stays open as before; the comment already says so, and I reword it to cover the old path's callback as well.

Two comments become wrong and need mending. The one above `scanFile` should say that both paths go to the scanner and that the refresh now goes through `runOnUiThread` too. The class header should say that the old path's entry is dropped and that the refresh happens on the UI thread.

A test should rename a file that is already indexed. It should then assert that the media store has no row for the old path and does have one for the new path. It should also assert that the refresh, the dismiss and the toast each happen once, on the main looper. That means the old path's callback must trigger neither a second refresh nor an early dismissal.

@@ -1,9 +1,10 @@
 /*
  * Confirms a rename of outer.filePath to the text in editText, inside the same parent directory.
  * On success it moves any favourite stored under the old absolute path to the new one. It then
- * asks the media scanner to index the new file. Once that scan reports back, it refreshes
- * LargeFileActivity and closes the dialog on the UI thread. Empty input, a missing parent or a
- * failed rename each end with a toast instead.
+ * asks the media scanner to index the new file and to drop the entry left under the old path.
+ * Once the scan of the new path reports back, it refreshes LargeFileActivity and closes the
+ * dialog, both on the UI thread. Empty input, a missing parent or a failed rename each end with
+ * a toast instead.
  */
 package com.velvatra.fileexplorer.files.filetools.LargeFile.Adapter;
 
@@ -54,6 +55,8 @@
                 boolean renameTo = !file2.exists() && file.renameTo(file2);
                 Log.d("ROBIN", "renamed--------------> " + renameTo);
                 if (renameTo) {
+                    final String oldPath = file.getAbsolutePath();
+                    final String newPath = file2.getAbsolutePath();
                     // Each favourite whose path equals the old absolute path is deleted by id. It
                     // is inserted again with the new path, its new name and today's date formatted
                     // as day-month-year.
@@ -79,19 +82,22 @@
                     }
                     Log.d("ROBIN", "successs--------------> ");
                     Log.d("ROBIN", "dddddddddde--------------> " + outer.filePath);
-                    // Dismissal waits for the asynchronous scan callback. runOnUiThread brings the
-                    // dialog and toast back to the main thread, and outer.context must be an
-                    // Activity for the cast.
-                    MediaScannerConnection.scanFile(outer.context, new String[]{file2.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
+                    // Both paths go to the scanner: the old one no longer exists, so its scan
+                    // drops the stale media entry, and the new one is indexed. Dismissal waits
+                    // for the callback of the new path. The callback arrives off the main
+                    // thread, so runOnUiThread brings the refresh, the dialog and the toast back
+                    // to the main thread, and outer.context must be an Activity for the cast.
+                    MediaScannerConnection.scanFile(outer.context, new String[]{oldPath, newPath}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
                         public final void onScanCompleted(String str, Uri uri) {
-                            // A callback reporting another path does nothing, which leaves the
-                            // dialog open.
-                            if (str.equals(file2.getAbsolutePath())) {
+                            // The callback for the old path, or for any other path, does
+                            // nothing; only the new path finishes the rename, so a mismatch
+                            // leaves the dialog open.
+                            if (str.equals(newPath)) {
                                 Log.d("ROBIN", "complete--------------> " + str);
-                                LargeFileActivity.refresh(outer.context);
                                 ((Activity) outer.context).runOnUiThread(new Runnable() {
                                     @Override
                                     final public void run() {
+                                        LargeFileActivity.refresh(outer.context);
                                         dialog.dismiss();
                                         Toast.makeText(outer.context, "File Renamed Successfully", Toast.LENGTH_SHORT).show();
                                     }
